A company profile is lost completely when its project data is incomplete. If a successful response has no project list, or a single project has no name, the result reports success but holds no company at all, so details that arrived intact cannot be shown. A missing or unreadable response also leaves the success flag unset, which breaks code that reads it as a plain boolean.

A successful response should always give a company, with whatever projects can be read. An unreadable response should count as unsuccessful. A refused response without projects should still give no company.

The parser treats almost every field as optional, with two exceptions in the project section. The list is fetched with getJSONArray, which throws when projectList is missing or is not an array. Each project's name is fetched with getString, which throws when the name is missing. Both exceptions end up in the one catch, which prints the trace, and the method then returns null. So one gap in a secondary part of the response discards the logo, the bonus total, the fan count and everything else already read.

The result is also misleading. isSuccess and stateCode are assigned before any project is touched, so after such a failure the object says the request succeeded while entity is null. A caller that checks the flag and then uses the entity would probably fail on the null. I want a success flag of true to mean that there is a company to show.

The flag has the opposite problem when nothing can be parsed. It is a Boolean with no initial value, so null input, or text that is not a JSON object, leaves it null. The company screen copies it straight into a primitive boolean, and unboxing null there throws a NullPointerException. Starting the field at false fixes this, and false is also the right answer for a response that cannot be read. I keep the type as Boolean, so existing readers still compile. The initializer is safe in this constructor: it runs after the superclass constructor and before analysisData assigns the real value.

For the list, I read projectList once with optJSONArray and pass the result to a private method that builds the projects. It returns an empty list when there is no array. Moving the loop out keeps the rules for damaged project data in one place and leaves the main method to deal with the company. The smaller alternative is a second try/catch around the existing loop, but that would drop every project after the first bad one, so the result would depend on the order of the list. Handling each entry separately avoids that.

Within an entry, a missing name and a missing object call for different treatment. A project without a name may still have its id, status and logo, so I keep it and let optString supply an empty name, just as the address and the other text fields already do. An array element that is not an object has nothing to read, so it is skipped. Inventing a placeholder title would put display text into the parser, and the screen is the better place for that if it is ever wanted.

Tolerating a missing list has one side effect to prevent. A refused response, say with return false and a stateCode of 3, probably has no projectList, and today it gives a null entity precisely because getJSONArray throws. If I only relaxed the lookup, it would start to give a company full of empty fields, and code that takes null to mean there is no profile would go wrong. So I return null explicitly when the flag is false and no array is present. A response with no return field falls under the same rule, since optBoolean gives false for it. A refused response that does carry a project array is still parsed, as now.

Take a response with return true, stateCode 1, a logo of a.png and no projectList. Today isSuccess is true, stateCode is 1 and entity is null. With the change the flag and code are the same, but entity holds the logo and an empty project list, and the project count is 0. Now take return true with two projects, the first with id 7 and the name Tea, the second with id 8 and no name. Today the second entry throws and entity is null. Afterwards both projects are there, the second with an empty name, and the count is 2.

The project count follows the parsed list, so skipped elements are not counted: an array holding one good object and one JSON null gives a count of 1. The comment at the top of the file says that entity is null whenever parsing throws, and it has to describe the new conditions instead. The two comments warning about the strict lookups go away together with those lookups.

Tests should pin down a successful response with no list, one where projectList is not an array, a nameless project between two named ones, and a null element. They should also check that a refused response without projects still gives a null entity and keeps its state code, and that both null input and malformed text give isSuccess false. A complete response should give the same company and the same projects in the same order as before.

@@ -3,7 +3,9 @@
  * list of projects. Top-level fields such as logo, bonus total, worker and fan counts and
  * background picture come from the root object, and each projectList element becomes a
  * ProjectDetailsEntity. The constructor passes its string to the superclass and stores the parsed
- * entity in entity, which is null when the input is null or parsing throws.
+ * entity in entity. A missing projectList gives a company without projects, and a list element that
+ * is not an object is left out. entity is null when the input is null or not a JSON object, or when
+ * the response reports failure and carries no project list.
  */
 package com.qc.sbfc.http;
 
@@ -21,7 +23,8 @@
 	/**企业对象*/
 	public CompanyDetailsEntity entity = new CompanyDetailsEntity();
 	public int stateCode;
-	public Boolean isSuccess;
+	/**是否执行成功，响应为空或无法解析时为false*/
+	public Boolean isSuccess = false;
 
 	public AnalysisCompanyMienData(String url) {
 		super(url); 
@@ -34,6 +37,11 @@
 				JSONObject object = new JSONObject(json);
 				isSuccess = object.optBoolean("return");  //是否执行成功 
 				stateCode = object.optInt("stateCode");	//状态码
+				JSONArray jsonArray = object.optJSONArray("projectList");//项目列表，可能缺失
+				// A refused response without projects carries no profile, so no company is built.
+				if (!isSuccess && jsonArray == null) {
+					return null;
+				}
 				String logo = object.optString("logo");//头像
 				double bonusCount = object.optDouble("bonusCount");//总分红
 				String sort = object.optString("sort");//帮扶领域
@@ -46,26 +54,7 @@
 				String introduction = object.optString("introduction");//公司简介
 				int fansCount = object.optInt("fansCount");//公司粉丝数
 				String companyBgPic = object.optString("companyBgPic");//公司背景图
-				// getJSONArray throws when projectList is missing or not an array, so a profile
-				// without it yields null for the whole entity, not one with no projects.
-				JSONArray jsonArray = object.getJSONArray("projectList");
-				/**项目数据集*/
-				List<ProjectDetailsEntity> list_pro = new ArrayList<ProjectDetailsEntity>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
-					String createTime = obj.optString("createTime");//创建时间
-					int clickCount = obj.optInt("clickCount");//人气
-					int status = obj.optInt("status");//状态
-					String address_pro = obj.optString("address");//地址
-					String companyLogo = obj.optString("companyLogo");//公司logo
-					long projectId =obj.optLong("projectId");//项目id
-					// projectName is read with getString, so a single project lacking it makes the
-					// whole parse fail and return null.
-					String projectName = obj.getString("projectName");//项目名字
-					String typeLogo = obj.optString("typeLogo");//项目图标
-					ProjectDetailsEntity companyProject = new ProjectDetailsEntity(projectId, projectName, createTime, address_pro, status, companyLogo, clickCount, typeLogo);
-					list_pro.add(companyProject);
-				}
+				List<ProjectDetailsEntity> list_pro = analysisProjectList(jsonArray);
 				int projectCount;
 				// Both branches give the list size: an empty list yields 0, and three parsed
 				// projects yield 3.
@@ -83,4 +72,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 解析项目列表. A null array gives an empty list. An element that is not an object is skipped,
+	 * and a project without a name is kept with an empty one.
+	 */
+	private List<ProjectDetailsEntity> analysisProjectList(JSONArray jsonArray) {
+		/**项目数据集*/
+		List<ProjectDetailsEntity> list_pro = new ArrayList<ProjectDetailsEntity>();
+		if (jsonArray == null) {
+			return list_pro;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			String createTime = obj.optString("createTime");//创建时间
+			int clickCount = obj.optInt("clickCount");//人气
+			int status = obj.optInt("status");//状态
+			String address_pro = obj.optString("address");//地址
+			String companyLogo = obj.optString("companyLogo");//公司logo
+			long projectId = obj.optLong("projectId");//项目id
+			String projectName = obj.optString("projectName");//项目名字
+			String typeLogo = obj.optString("typeLogo");//项目图标
+			ProjectDetailsEntity companyProject = new ProjectDetailsEntity(projectId, projectName, createTime, address_pro, status, companyLogo, clickCount, typeLogo);
+			list_pro.add(companyProject);
+		}
+		return list_pro;
+	}
 }
